When the movements tab loses its view and gets a new one while the fragment itself stays alive, as can happen when the user switches tabs, the list comes back wrong. If further pages had been loaded, only the latest page returns and the older rows are gone. The choice between the loading, list and empty views is not restored either. Returning to the tab should show every movement already loaded, each once, with the same view visible as before, and a page that arrives in the meantime should still be added. Recreating the whole activity is out of scope.

The fragment treats everything it displays as belonging to its current view. Each run of `onViewCreated` builds a fresh `AccountsMovementAdapter`, so the rows collected by the previous adapter are dropped. The observers are tied to `viewLifecycleOwner`, so they end with the old view and are registered again for the new one. That is normal practice for observers, but here it only works if the observed values can rebuild the whole screen, and they cannot.

The movement pages are the first half of the problem. `movementsByAccount` delivers one page at a time, and `isUpdate` decides whether that page is appended or replaces the rows. LiveData keeps only its latest value and hands it to every new observer. If that value is an appended page, the new and empty adapter receives `appendMovements` with that page alone, and nothing brings back the pages before it.

The view mode is the second half. The `toShow` observer acts only on what `getContentIfNotHandled` returns, and the name says that the content is given out once. The first view consumes it, so a second view probably gets null and leaves the visibilities as the layout declares them. Whether that means a stuck spinner or all views at once depends on the layout, but either way it is not the state the user left.

The situation is an ordinary one. `AccountsPageAdapter` creates a single `AccountMovementsFragment` and keeps it in its `fragmentList`, so the same object is there when the tab is opened again. A pager normally destroys the views of distant tabs while such an object lives on. The fragment instance is therefore a sound place for state that has to outlast a view.

Take a first page of 20 movements with `isUpdate` false, then a second page of 20 with `isUpdate` true. Today the adapter holds 40 rows, the view goes away, and the next view starts with a new adapter that is given only the second page, so 20 rows remain. With the adapter kept, the 40 rows are still in it when the new RecyclerView is connected. The redelivered second page must then be ignored, because appending it again would give 60 rows with 20 of them duplicated.

So I keep the adapter in its existing field and create it only when that field is null. The `setHasStableIds` call moves inside the same branch. That is required, not just tidy: RecyclerView.Adapter rejects the call once it has observers, and the existing comment already warns about this. Setting it once at creation satisfies the rule for every later view.

To recognise the redelivered page, I remember the last page handed to the adapter and compare by identity. Equality would be the wrong test, since two different pages could compare as equal if the page type defines it that way. The comparison applies only to the first delivery after an observer is registered. After that the remembered reference is cleared, so while a view is alive every delivery is applied exactly as it is now. This relies on the view model publishing a new object for each page, which is probably so but should be checked.

The obvious alternative is to observe with the fragment itself as the lifecycle owner, registered in `onCreate`, so that nothing is redelivered after a view change. I decide against it because a state-saving pager can remove the fragment and later add the same object again, which runs `onCreate` a second time and registers a new observer. The duplicate would then return through another door. Keeping `viewLifecycleOwner` and recognising the page handles both kinds of pager, and it leaves the order of the two observers as it is. Accumulating all pages in the view model would also work, but it changes what `movementsByAccount` means to anything else that reads it.

For the mode, I store the last value that switched the views and apply it in `onViewCreated`, before the observers are registered. Suppose the last mode was `SHOW_MOVEMENTS`. Today a new view gets no fresh event and keeps the layout's visibilities; afterwards the list is visible and the other two views are gone. `REMOVE_BOTTOM_LOADING` is not stored, because it returns early and only touches the adapter. If no mode has arrived yet, the stored value is null and the layout defaults stand, as they do now. The three visibility assignments move into one function, so restoring and switching cannot drift apart.

Keeping the adapter creates one new duty. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep every old RecyclerView reachable and go on notifying it. `onDestroyView` therefore sets the old RecyclerView's adapter to null before calling super. The fragment saves its view state before that callback, so the scroll position should also survive better, now that the rows are present at the first layout.

Changes that happen while there is no view need care too. If a second page arrives in that time, it is a different object from the remembered one, so it is appended to the retained rows. If the first page is reloaded, `isUpdate` is false and `updateMovements` replaces them. If two pages were published in between, only the later one would be delivered, which is already true today. Recreating the whole activity builds a new fragment with empty fields, so that case is not improved here.

A test should load a replacing page and an appended page, destroy and recreate the view on the same fragment, and check that all rows are present once and in order. A second should publish a new page while the view is gone and expect it at the end of the list. A third should recreate the view after each of the three display modes and check which view is visible. It is also worth asserting that the old RecyclerView has no adapter after `onDestroyView`.

@@ -1,10 +1,14 @@
 /*
  * Shows the movements of an account from an AccountDetailViewModel shared with the host activity,
- * so it reads the same instance as other parts of that activity. onViewCreated sets up the
- * RecyclerView, registers the toShow observer that switches between the loading, list and empty
- * views, tints the progress bar and then observes the movement pages. Each page either replaces
- * the adapter contents or is appended to them. Reaching the last row asks the view model for
- * another page through loadAccountMovements(true).
+ * so it reads the same instance as other parts of that activity. The rows and the last view mode
+ * belong to the fragment rather than to its view: a view that is destroyed and created again gets
+ * the same adapter back and shows the same one of the loading, list and empty views.
+ * onViewCreated sets up the RecyclerView, restores the view mode, registers the toShow observer
+ * that switches between those views, tints the progress bar and then observes the movement pages.
+ * Each new page either replaces the adapter contents or is appended to them; a page the adapter
+ * already holds is skipped when a new view starts observing. onDestroyView detaches the adapter
+ * from the old RecyclerView. Reaching the last row asks the view model for another page through
+ * loadAccountMovements(true).
  */
 package com.braroto.empresascuentas.presentation.fragment
 
@@ -31,7 +35,18 @@
 class AccountMovementsFragment : BaseFragment(), AccountsMovementAdapter.PaginationHandler {
     override var TAG: String? = "AccountsMovements"
     lateinit var binding: FragmentAccountMovementsBinding
+
+    /**
+     * Created with the first view and kept for later ones, because LiveData only redelivers the
+     * latest page and not the ones loaded before it.
+     */
     var adapter: AccountsMovementAdapter? = null
+
+    /** Last mode that switched the views, or null before the first one. */
+    private var shownMode: Int? = null
+
+    /** Last page given to the adapter, used to recognise it when LiveData delivers it again. */
+    private var appliedPage: Any? = null
 
     /**
      * The owner lambda casts the activity, so first access must happen while the fragment is
@@ -49,14 +64,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = AccountsMovementAdapter(this)
-        // Must come before the adapter is set on the RecyclerView, since RecyclerView.Adapter
-        // rejects this change once it has observers.
-        adapter?.setHasStableIds(true)
+        if (adapter == null) {
+            // Stable ids are set only here, before the adapter is set on any RecyclerView, since
+            // RecyclerView.Adapter rejects this change once it has observers.
+            adapter = AccountsMovementAdapter(this).apply { setHasStableIds(true) }
+        }
         binding.rvMovementsRecyclerView.adapter = adapter
         binding.rvMovementsRecyclerView.layoutManager = LinearLayoutManager(activity)
         // With no item animator, appended or replaced rows change without animation.
         binding.rvMovementsRecyclerView.itemAnimator = null
+
+        // A new view starts with the visibilities of the layout, and the toShow event that changed
+        // them before is already handled, so the last mode is applied again.
+        shownMode?.let { showMode(it) }
 
         setObservers()
 
@@ -69,15 +89,14 @@
     private fun setObservers() {
         // Mode: 1 = loading, 2 = movements, 3 = no movements, 4 = remove the bottom loading row
         viewModel.toShow.observe(viewLifecycleOwner, Observer {
-            // Each view is visible only for its own mode. Mode 4 leaves the views as they are.
+            // Mode 4 leaves the views as they are, so it is not remembered for the next view.
             it?.getContentIfNotHandled()?.let { mode ->
                 if (mode == AccountDetailViewModel.REMOVE_BOTTOM_LOADING) {
                     adapter?.removeBottomLoading()
                     return@let
                 }
-                requireView().findViewById<ConstraintLayout>(R.id.clLoading).visibility = if (mode == AccountDetailViewModel.SHOW_LOADING) View.VISIBLE else View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvMovementsRecyclerView).visibility = if (mode == AccountDetailViewModel.SHOW_MOVEMENTS) View.VISIBLE else View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.clNoMovements).visibility = if (mode == AccountDetailViewModel.SHOW_NO_MOVEMENTS) View.VISIBLE else View.GONE
+                shownMode = mode
+                showMode(mode)
 
                 // Once the list is shown, the bottom loading row is dropped as well, as mode 4
                 // would do.
@@ -88,8 +107,25 @@
         })
     }
 
+    /** Each view is visible only for its own mode. */
+    private fun showMode(mode: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.clLoading).visibility = if (mode == AccountDetailViewModel.SHOW_LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvMovementsRecyclerView).visibility = if (mode == AccountDetailViewModel.SHOW_MOVEMENTS) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.clNoMovements).visibility = if (mode == AccountDetailViewModel.SHOW_NO_MOVEMENTS) View.VISIBLE else View.GONE
+    }
+
     private fun loadMovements() {
+        // LiveData hands its current page to every new observer. If the adapter got that page
+        // through an earlier view, the first delivery is skipped so no rows are duplicated.
+        var pageFromEarlierView = appliedPage
         viewModel.movementsByAccount.observe(viewLifecycleOwner, Observer { vo ->
+            val alreadyApplied = vo === pageFromEarlierView
+            pageFromEarlierView = null
+            if (alreadyApplied) {
+                return@Observer
+            }
+
+            appliedPage = vo
             if (vo.isUpdate) {
                 adapter?.appendMovements(vo.movementList)
             } else {
@@ -98,6 +134,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        binding.rvMovementsRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onLastItemRendered() {
         viewModel.loadAccountMovements(true)
     }
